The temple receipt often looks wrong. If a transaction's details lack a field, the label still shows with a blank value next to it. If the details cannot be read at all, or the dialog has no arguments, the four value fields keep the layout's own text, which can pass for real data. The amount is also printed exactly as it arrives, with no digit grouping and no fixed decimals.

The receipt should show only the details the transaction actually has. The amount should read as a proper sum in the language the user chose. That way a receipt never shows blank lines or made-up values.

Today onCreateView reads the saved language locale and applies it. It inflates the receipt layout and sets the title. Then it parses the details string back into a JSONObject. If that object is not null, the four value TextViews get Utils.getString of "transId", "desc", "amount" and "transDate". If it is null, the comment says the fields keep their layout text. The same is true when getArguments() is null, because the whole block is skipped then.

That leaves three visible problems on a receipt. First, an unparsable or absent details string leaves the layout's text in place. A receipt layout probably has sample or placeholder text in those views so it can be previewed, and the user would read that as a real transaction number or amount. Second, a key that is missing from an otherwise good object gives an empty value, and the label beside it still stands. This is probably how Utils.getString behaves, but I handle both null and empty. Third, the amount is copied through verbatim, so "1500" shows as "1500" and not as a formatted sum.

I treat all three as one job: bind each receipt value so that it reflects what the transaction actually carries. I plan a small binding helper, bindValue, that takes the root view, a value id and the value. If the value is non-empty after trimming, it sets the text and makes the view visible. Otherwise it hides the value view. It also hides the value's parent, but only when that parent is a ViewGroup other than the root and holds at most two children. That is the usual shape of a label-and-value row.

A layout that puts values straight into one large container still works. In that case only the value view is hidden, and the rest of the receipt is not collapsed. I cannot be certain of the row structure without checking the layout, so the "at most two children" rule is the safe reading. It errs toward leaving a lonely label rather than hiding unrelated views.

I considered showing a dash for missing values instead of hiding them. That keeps the layout untouched, but it still prints a labelled line that says nothing, and it needs a character chosen on the app's behalf. Hiding the row matches what a receipt should be: a list of what is known. I also considered keeping the null check on details around the four setText calls and only adding the formatting. That would leave the placeholder problem in place, which is the most misleading of the three.

To cover the missing-arguments case too, I move the binding out of the getArguments() block. The details variable starts as null and is filled from the arguments when they exist. Then the four fields are always bound, through a small valueOf helper that returns null when there is no details object. That way Utils.getString is never called on null. I do not rely on how it behaves with a null object. The title handling stays exactly as it is, and a missing title still leaves the layout's title.

For the amount I need the chosen locale, not only the one Utils.setLocale applies to the activity. I keep the code string that is already looked up as languageLocales[APIDao.getInstance(activity).getLocaleIndex()] in a local, localeCode, and pass it on. I turn it into a Locale with Locale.forLanguageTag after replacing underscores with hyphens. That way both "te" and a form like "en_IN" resolve. If the code is empty, or the tag yields no language, I fall back to Locale.getDefault().

The amount is then trimmed and parsed as a BigDecimal, not as a double, so a value like "1500.10" is not nudged by binary rounding. It is formatted with NumberFormat.getNumberInstance for that locale, with exactly two fraction digits. If the amount does not parse, for example because it already carries a symbol or text, it is shown as it came. That way no receipt loses its amount because of a format I did not expect.

I add no currency symbol. Nothing in the details says which currency applies, and guessing one would be worse than the plain number.

Take details {"transId":"T42","desc":"Archana","amount":"1500","transDate":"2021-03-04"} with locale code "en". Today the receipt shows T42, Archana, 1500 and 2021-03-04. Afterwards it shows T42, Archana, 1,500.00 and 2021-03-04. Now drop "transDate" from that object. Today the date label stands over a blank value, probably an empty string. Afterwards the date row is gone and the other three show as before.

If the details string is something Utils.getJsonObj cannot read, today all four values keep the layout's text. Afterwards all four rows are hidden, and the title and OK button remain. An amount of "Rs. 500" stays "Rs. 500", because it fails to parse. An amount of "  250.5 " becomes "250.50".

Other things must change with this. The header comment says onCreateView simply fills the four fields, and the inline comment promises that the fields keep their layout text when parsing fails. Both become false, so I rewrite them to describe the hiding. Three imports are new: java.math.BigDecimal, java.text.NumberFormat and java.util.Locale. The arguments format ("title" and "details" as strings) and newInstance are untouched. The adapter that builds the dialog from its transaction object and shows it with the tag "TempleReceiptDialog" keeps working as it does. The OK button and the state-loss-tolerant show are not touched.

Tests should pin down several cases. A full details object fills all four fields and formats the amount with grouping and two decimals for the chosen locale. A missing or empty key hides its row. Null arguments and unparsable details hide all four rows without touching the title. A non-numeric amount passes through unchanged. A locale code with an underscore resolves to the right locale, and an empty code falls back to the default. One more case should check that a value sitting directly in a container with more than two children hides only itself.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores the title and the details object as strings in the arguments. Because they
  * are plain strings, they survive fragment recreation. onCreateView parses the details back and
- * fills the transaction id, description, amount and date fields. show is overridden to commit
+ * fills the transaction id, description, amount and date fields, formatting the amount for the
+ * chosen language and hiding every field the details do not carry. show is overridden to commit
  * allowing state loss, so it can be called after the host has saved its state.
  */
 package com.galbevel.gotservices.dialogfragments;
@@ -30,6 +31,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * The receipt of an authorised temple seva or room booking, from the transaction's details
@@ -69,7 +74,8 @@
         String[] languageLocales = activity.getResources().getStringArray(R.array.lang_locale);
         // The saved locale is applied before inflating, so the receipt labels match the chosen
         // language.
-        Utils.setLocale(activity, languageLocales[APIDao.getInstance(activity).getLocaleIndex()]);
+        String localeCode = languageLocales[APIDao.getInstance(activity).getLocaleIndex()];
+        Utils.setLocale(activity, localeCode);
 
         View view = inflater.inflate(R.layout.template_temple_receipt, container, false);
         // Requesting the feature before content is set removes the default title bar. The
@@ -80,24 +86,76 @@
         }
 
         TextView titleTV = view.findViewById(R.id.titleTV);
+        JSONObject details = null;
         if (getArguments() != null) {
             // A missing or empty title keeps whatever title text the layout defines.
             if (!TextUtils.isEmpty(getArguments().getString("title"))) {
                 titleTV.setText(getArguments().getString("title"));
             }
-            JSONObject details = Utils.getJsonObj(getArguments().getString("details"));
-            // When the details string yields no object, the four value fields keep their layout
-            // text.
-            if (details != null) {
-                ((TextView) view.findViewById(R.id.transactionIdVal)).setText(Utils.getString(details, "transId"));
-                ((TextView) view.findViewById(R.id.descriptionVal)).setText(Utils.getString(details, "desc"));
-                ((TextView) view.findViewById(R.id.amountVal)).setText(Utils.getString(details, "amount"));
-                ((TextView) view.findViewById(R.id.dateVal)).setText(Utils.getString(details, "transDate"));
-            }
+            details = Utils.getJsonObj(getArguments().getString("details"));
         }
+        // Each value shows only when the transaction carries it. Without arguments, or when the
+        // details string yields no object, all four rows are hidden instead of keeping the
+        // layout's text.
+        bindValue(view, R.id.transactionIdVal, valueOf(details, "transId"));
+        bindValue(view, R.id.descriptionVal, valueOf(details, "desc"));
+        bindValue(view, R.id.amountVal, formatAmount(valueOf(details, "amount"), localeCode));
+        bindValue(view, R.id.dateVal, valueOf(details, "transDate"));
         // OK only dismisses; nothing is reported back to the host.
         view.findViewById(R.id.okButton).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    private static String valueOf(JSONObject details, String key) {
+        return details == null ? null : Utils.getString(details, key);
+    }
+
+    /**
+     * Shows the value in the field with the given id, or hides it when there is no value. The
+     * field's parent is taken to be its row, and hidden too, when it holds no more than the label
+     * and the value; a value placed straight in a larger container is hidden on its own.
+     */
+    private static void bindValue(View root, int valueId, String value) {
+        TextView valueTV = root.findViewById(valueId);
+        if (value != null && !value.trim().isEmpty()) {
+            valueTV.setText(value);
+            valueTV.setVisibility(View.VISIBLE);
+            return;
+        }
+        valueTV.setVisibility(View.GONE);
+        if (valueTV.getParent() instanceof ViewGroup && valueTV.getParent() != root) {
+            ViewGroup row = (ViewGroup) valueTV.getParent();
+            if (row.getChildCount() <= 2) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Formats a numeric amount with the digit grouping of the chosen language and two decimal
+     * places. An amount that is not a plain number is returned as it came.
+     */
+    private static String formatAmount(String amount, String localeCode) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            NumberFormat format = NumberFormat.getNumberInstance(toLocale(localeCode));
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    private static Locale toLocale(String localeCode) {
+        if (TextUtils.isEmpty(localeCode)) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(localeCode.replace('_', '-'));
+        return TextUtils.isEmpty(locale.getLanguage()) ? Locale.getDefault() : locale;
     }
 
     @Override
